The paint routine in Sprite repeats the same drawing steps three times, once per draw mode. Each copy works out the screen position from posX, posY and the camera, calls prepare, and then hands off to a draw call. The copies differ only in which axis is mirrored and which draw call they use. The missing-image message is also written out twice, in paint and in getImage. This makes the mirroring rules hard to see and easy to let drift apart. I want one place for each rule, with drawing, the prepare hook timing and the log text left exactly as they are.

Today paint walks the four-short frame records and, for each part, finds the clip, the direction code and the image. Then it switches on getDrawMode(). The three cases have the same shape. Each assigns drawX and drawY from posX and posY plus or minus the part's offset, subtracts game.cameraX or game.cameraY, calls prepare(), and calls one of drawSprite, drawSpriteMirrored or drawSpriteFlipped with the same argument list. Only two things change between cases. One is whether the x or the y offset is measured backwards and reduced by the clip extent (parts[2] for width, parts[3] for height). The other is which draw call runs at the end.

The same record indexing, (i * 4) plus 1, 2 or 3, is written out about ten times in the loop. There is also a leftover `if (bm != null)` guard that can never be false, because the null case has already hit `continue` just above it. The missing-image println is spelled out in paint, and the same text is built again in getImage.

So I want three things. The mirroring rule should be stated once, as a function of axis and a mirrored flag. The choice of draw call should live in a small dispatcher. The log line should have a single home. I also want a local `base` for the record's start index so the reads are shorter and clearly point into the same four-short record.

For the offset rule I use a private static helper. It takes the frame array, the record base, the clip array, an axis (0 for x, 1 for y) and a mirrored flag. It reads partsFrame[base + 2 + axis]. If the axis is mirrored it returns the negated offset minus parts[2 + axis], and otherwise it returns the offset unchanged. The caller then writes drawX as posX plus that value minus game.cameraX, and drawY the same way with posY and cameraY. x is mirrored when the mode is 1 and y is mirrored when the mode is 2.

I considered a simpler helper that takes the offset and the extent as values. That would read parts[2] and parts[3] for every part, even in mode 0. Today mode 0 never touches either one, and mode 1 reads only parts[2]. Passing the array and the axis keeps the clip read lazy, so a short clip record behaves exactly as it does now.

There is an edge case in the old switch. If getDrawMode() returns something other than 0, 1 or 2, no case matches. drawX and drawY keep their old values, prepare() is not called and nothing is drawn. Because Interactable overrides getDrawMode, I have to keep that. The new loop reads the mode once per part, as the old switch did, and `continue`s when the mode is below 0 or above 2. That skips prepare and the draw just as the unmatched switch did. The `continue` is safe because nothing followed the switch inside the loop body, and frameIndex++ sits after the loop, as before.

The dispatcher only maps mode 0, 1 and 2 to the three gameData calls, passing g, parts, drawX, drawY, dir and bm in the same order as now. It keeps an empty fall-through for other values, which the guard already filters out. It reads drawX and drawY from the fields after prepare() has run. That matters because the existing comment says an override may change them before drawing, and Character probably relies on that. The comment stays next to the single prepare() call, where it is still true.

I make the new helpers private. Subclasses such as Platform, Marker and Interactable define their own methods, and a private member cannot clash with or be accidentally overridden by one of them. The mirroring comment that sat inside case 1 moves to the offset helper, reworded to say what the axis and flag mean. The old case labels it described no longer exist.

Here is an example that checks the arithmetic is the same. Take posX 100, an x offset of 5 in the record, a clip width parts[2] of 20 and cameraX 10. In mode 1 the old line gives 100 - 5 - 20 - 10 = 65. The new line gives 100 + (-5 - 20) - 10 = 65. In mode 0 both give 100 + 5 - 10 = 95. For y in mode 2, take posY 40, a y offset of 3, a clip height parts[3] of 16 and cameraY 0. Old gives 40 - 3 - 16 - 0 = 21, and new gives 40 + (-3 - 16) - 0 = 21. The values are short promoted to int and the sums are regrouped in int arithmetic, so overflow cases wrap the same way.

For logging I add a private static method that prints "PIC NOT EXIST picId = " + picId + " SP = " + (game.levelId+1). Both paint and getImage call it, so the text stays identical. I also rewrite getImage's one-case switch as a conditional, so id 50 still yields null and the rest read game.hudImages[picId]. On null it logs and returns null, and otherwise it returns the image. Blast calls getImage and gets exactly the same results and output. I do not route paint through getImage, because that would stop paint from drawing hudImages[50]. Today paint draws it whenever it is present.

Everything else stays in place: advanceFrame() at the top, the enabled check, frameIndex++ even when disabled, the catch around the whole body and its message. A frame whose image is missing still logs and moves on to the next part.

A test should pin down a few things. It should check drawX and drawY at the moment prepare() runs for modes 0, 1 and 2, using the numbers above. It should check that a mode outside 0 to 2 never calls prepare(). It should check that an override of prepare that shifts drawX moves the value passed to the draw call. It should check that a missing image logs the same line and still draws the remaining parts. Finally, it should check that getImage(50) returns null and logs.

@@ -106,6 +106,35 @@
 		return 0;
 	}
 
+	/**
+	 * Offset of one frame part along an axis (0 for x, 1 for y). A mirrored axis measures the
+	 * offset back from the sprite position minus the clip extent: mode 1 mirrors x against the
+	 * clip width, mode 2 mirrors y against the clip height. The clip is only read when mirrored.
+	 */
+	private static int partOffset(short[] partsFrame, int base, short[] parts,
+			int axis, boolean mirrored) {
+		int offset = partsFrame[base + 2 + axis];
+		if (mirrored) {
+			return -offset - parts[2 + axis];
+		}
+		return offset;
+	}
+
+	private void drawFramePart(Graphics g, short[] parts, byte dir, Image bm,
+			byte mode) {
+		switch (mode) {
+		case 0:
+			gameData.drawSprite(g, parts, drawX, drawY, dir, bm);
+			break;
+		case 1:
+			gameData.drawSpriteMirrored(g, parts, drawX, drawY, dir, bm);
+			break;
+		case 2:
+			gameData.drawSpriteFlipped(g, parts, drawX, drawY, dir, bm);
+			break;
+		}
+	}
+
 	void paint(Graphics g) {
 		try {
 			if (enabled) {
@@ -113,58 +142,35 @@
 				advanceFrame();
 				short parts_frame[] = gameData.drawFrames[state][frame];
 				for (int i = 0; i < (parts_frame.length / 4); i++) {
+					int base = i * 4;
 					short parts[] = gameData.drawClips[state][Math
-							.abs(parts_frame[(i * 4) + 1])
+							.abs(parts_frame[base + 1])
 							- 1];
-					byte dir = getDirection(parts_frame[i * 4],
-							parts_frame[(i * 4) + 1]);
+					byte dir = getDirection(parts_frame[base],
+							parts_frame[base + 1]);
 					// Missing images are logged and skipped, so other parts of the frame still
 					// draw.
-					int picId = Math.abs(parts_frame[i * 4]);
+					int picId = Math.abs(parts_frame[base]);
 					Image bm = game.hudImages[picId];
 					if (bm == null) {
-						System.out.println("PIC NOT EXIST picId = " + picId
-								+ " SP = " + (game.levelId+1));
+						reportMissingImage(picId);
 						continue;
 					}
-					if (bm != null) {
-						switch (getDrawMode()) {
-						case 0:
-							drawX = posX + parts_frame[(i * 4) + 2]
-									- game.cameraX;
-							drawY = posY
-									+ parts_frame[(i * 4) + 3]
-									- game.cameraY;
-							// prepare runs after drawX and drawY are set, so an override can read
-							// or change them before drawing.
-							prepare();
-							gameData.drawSprite(g, parts, drawX, drawY, dir, bm);
-							break;
-						case 1:
-							// Mode 1 mirrors horizontally, measuring x back from posX minus clip
-							// width; mode 2 mirrors vertically, measuring y up from posY minus
-							// clip height.
-							drawX = posX - parts_frame[(i * 4) + 2]
-									- parts[2] - game.cameraX;
-							drawY = posY
-									+ parts_frame[(i * 4) + 3]
-									- game.cameraY;
-							prepare();
-							gameData.drawSpriteMirrored(g, parts, drawX, drawY,
-									dir, bm);
-							break;
-						case 2:
-							drawX = posX + parts_frame[(i * 4) + 2]
-									- game.cameraX;
-							drawY = posY
-									- parts_frame[(i * 4) + 3] - parts[3]
-									- game.cameraY;
-							prepare();
-							gameData.drawSpriteFlipped(g, parts, drawX, drawY,
-									dir, bm);
-							break;
-						}
+					byte mode = getDrawMode();
+					// Unknown modes draw nothing and skip prepare.
+					if (mode < 0 || mode > 2) {
+						continue;
 					}
+					drawX = posX
+							+ partOffset(parts_frame, base, parts, 0, mode == 1)
+							- game.cameraX;
+					drawY = posY
+							+ partOffset(parts_frame, base, parts, 1, mode == 2)
+							- game.cameraY;
+					// prepare runs after drawX and drawY are set, so an override can read
+					// or change them before drawing.
+					prepare();
+					drawFramePart(g, parts, dir, bm, mode);
 				}
 			}
 			// frameIndex advances even when the sprite is disabled.
@@ -175,23 +181,17 @@
 	}
 
 	Image getImage(int picId) {
-		Image bm = null;
-		switch (picId) {
 		// Id 50 always yields null and the missing-image log line.
-		case 50:
-			bm = null;
-			break;
-		default:
-			bm = game.hudImages[picId];
+		Image bm = (picId == 50) ? null : game.hudImages[picId];
+		if (bm == null) {
+			reportMissingImage(picId);
 		}
-		if (bm != null) {
-			return bm;
-		} else {
+		return bm;
+	}
 
-			System.out.println("PIC NOT EXIST picId = " + picId + " SP = "
-					+ (game.levelId+1));
-			return null;
-		}
+	private static void reportMissingImage(int picId) {
+		System.out.println("PIC NOT EXIST picId = " + picId + " SP = "
+				+ (game.levelId+1));
 	}
 
 }
